The chat prefix that goes in front of every plugin message is fixed in the code as a grey and aqua "[KingOfHill]" tag. Server owners who want a different name, other colours or no tag at all have to rebuild the plugin. The prefix should come from the plugin's config.yml, using the usual '&' colour codes. The file should be created with today's tag on first start, so nothing looks different until someone edits it. Edits should take effect whenever the plugin enables again, including when it is re-enabled from inside the plugin.

Today `prefix` is a public static string that starts empty. `onEnable` sets it to the literal "§7[§bKingOfHill§7] " in two places: inside the early-return branch when the games folder does not exist, and at the very end after every game file has loaded. Chat sends every message as `MainClass.prefix + msg`, so this literal is the only tag a player ever sees. No setting exists anywhere, and the plugin never opens its config.yml.

The wanted outcome is an option in config.yml that sets the prefix. Bukkit already gives each JavaPlugin a config file in its data folder through `getConfig`, `reloadConfig` and `saveConfig`. That file lives in the same folder that `Storages.mainFolder` is set to, because both come from `getDataFolder`. Using it keeps all plugin settings in the place server owners expect, and no new file format has to be invented. The game files under the games folder stay exactly as they are; only a separate config.yml appears beside the folder.

I want the value in the file to be written with '&' colour codes rather than raw section signs. People can type '&' in any editor, and `ChatColor.translateAlternateColorCodes('&', ...)` turns it into the codes the client understands. The stored default is therefore "&7[&bKingOfHill&7] ". Translated, that gives exactly "§7[§bKingOfHill§7] ", because 7 and b are valid colour codes. A server that never touches the file sees the same tag as before, including the trailing space that separates the tag from the message.

The reading goes into one private helper that returns the finished prefix string. It reloads the config first. JavaPlugin caches the loaded configuration, and the plugin can run `onEnable` a second time from its own commands. Without `reloadConfig` that second run would keep the old cached value, and editing the file while the server runs would not work.

To put the option in the file on first start, I check `isSet` on the key. If the key is missing, I set the default and call `saveConfig`. I prefer this to the `addDefault` plus `copyDefaults(true)` pattern followed by an unconditional save. That pattern rewrites the file on every enable, and the YAML writer in many Bukkit versions drops comments an owner may have added. I also avoid `contains` here, because `contains` can count values from the defaults section. `isSet` looks only at what is actually in the file. `saveConfig` writes into the data folder and creates the parent folder if it is missing, so this works even on a fresh server where `onEnable` would otherwise hit the "no games folder" branch and return early.

The value is then read with `getString(PREFIX_KEY, DEFAULT_PREFIX)`. Depending on the server version, getString can still give null for a value that is not plain text. That case falls back to the default, so a broken entry never puts the word "null" in front of every message. An empty string is deliberately kept as it is, so an owner who wants bare messages can write `prefix: ''`. I say this in a comment so nobody later "fixes" the empty case into the default.

Timing matters. The field comment promises that `prefix` stays empty while games load, so messages sent during loading carry no tag. I keep that behaviour: the helper runs near the top of `onEnable`, and its result goes into a local, `loadedPrefix`. That local is assigned to `prefix` at the same two points where the literal is assigned today, in the early-return branch and after the loading loop. Reading the config before the games folder check means both exits see the same value, and the early return cannot skip the read.

There is a subtle point about re-running `onEnable`. In that case `prefix` already holds the old value while the games load again, so it is not empty during that reload. That is how the code behaves today, and I do not change it. The field comment is only extended to say where the value comes from after loading ends. The file header also says the prefix is empty until loading ends, so it needs the same addition: the value now comes from config.yml.

The other option the code suggests is to keep `prefix` non-final and let some command overwrite it directly. That would lose the value on restart and still give owners no file to edit. Another option is to read the prefix from one of the game .yml files. But those files hold per-game data keyed by game name, and the prefix is global. Putting it there would tie a plugin-wide setting to whichever game loaded last.

Two small constants hold the key name and the default, so the literal exists once instead of twice. The only new import is `org.bukkit.ChatColor`, from the Bukkit API the file already builds against. The public static fields `INSTANCE` and `prefix` keep their names and types, so Chat's `MainClass.prefix + msg` and the scheduler calls that pass `MainClass.INSTANCE` compile and behave the same. `onDisable` is untouched. The prefix is never written back from there, so a value edited on disk is not overwritten at shutdown.

Here is an example with no config.yml present, on a server that has saved games. The current lines end with `prefix` equal to "§7[§bKingOfHill§7] ". With the new lines, a config.yml is created containing `prefix: '&7[&bKingOfHill&7] '`, and `prefix` ends as "§7[§bKingOfHill§7] ", the same string. A player receiving "Game started" sees the identical line either way.

A second example uses a config.yml containing `prefix: '&c[KotH] '`. Today the file is ignored and the tag is still the grey and aqua one. With the change, `loadedPrefix` is "§c[KotH] ", so the same message arrives as a red "[KotH] Game started". If the file says `prefix: ''`, the message arrives as plain "Game started".

A test should pin down four things. The default written to a fresh config.yml translates to exactly the old literal. A configured '&' value is translated into section-sign codes. An empty value gives an empty prefix rather than the default. And because of the reload at the start of the helper, a second call to `onEnable` after the file is changed picks up the new text. It is also worth checking that an existing config.yml with the key set is not rewritten at enable, so hand-written comments in it survive.

@@ -2,7 +2,9 @@
  * Starts and stops the plugin. On enable it stores the plugin instance, builds the listener and
  * reads every .yml file in the games folder into a Game with its GameInfo, adding each to
  * GameManager.games. On disable it writes each of those games back to a file named after the game.
- * The chat prefix stays empty until loading ends. Commands from players are passed to a fresh
+ * The chat prefix stays empty until loading ends; it is then taken from the "prefix" entry of
+ * config.yml, where '&' colour codes are allowed. The entry is written with the classic
+ * KingOfHill tag when it is missing. Commands from players are passed to a fresh
  * CommandListener.
  */
 package com.jaldavo.main;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -33,18 +36,31 @@
 	public static MainClass INSTANCE;
 	/**
 	 * Stays empty while games load, so any message sent before onEnable ends carries no prefix.
+	 * Afterwards it holds the prefix read from config.yml with its colour codes translated.
 	 */
 	public static String prefix = "";
+	/**
+	 * Key in config.yml that holds the chat prefix.
+	 */
+	private static final String PREFIX_KEY = "prefix";
+	/**
+	 * Written to config.yml when the key is missing. Colour codes use '&' so the file stays easy
+	 * to edit; translated it gives the prefix the plugin has always used.
+	 */
+	private static final String DEFAULT_PREFIX = "&7[&bKingOfHill&7] ";
 	@Override
 	public void onEnable() {
 		INSTANCE = this;
 		loadListener();
 		Storages.mainFolder = this.getDataFolder();
 		Storages.games = new File(Storages.mainFolder, "games");
+		// Read now but only assigned once loading ends, so prefix keeps its current value while
+		// the games load.
+		String loadedPrefix = loadSettings();
 		// No games folder means there are no saved games, but the prefix still has to be set
 		// before the early return.
 		if (!Storages.games.exists()) {
-			prefix = "§7[§bKingOfHill§7] ";
+			prefix = loadedPrefix;
 			return;
 		}
 		for (File f : Storages.games.listFiles()) {
@@ -95,7 +111,7 @@
 		for (Game g : GameManager.games) {
 			System.out.println("Game loaded : " + g);
 		}
-		prefix = "§7[§bKingOfHill§7] ";
+		prefix = loadedPrefix;
 	}
 
 	@Override
@@ -146,6 +162,29 @@
 		new Listener(this);
 	}
 
+	/**
+	 * Reads the chat prefix from config.yml and returns it with its '&' colour codes turned into
+	 * chat colours. A missing key is filled in with DEFAULT_PREFIX and written back, so the file
+	 * shows the option after the first start. The file is only saved in that case, so an
+	 * existing config.yml is left as the owner wrote it. It is read again on every call, so
+	 * running onEnable a second time picks up changes made while the server runs.
+	 */
+	private String loadSettings() {
+		reloadConfig();
+		FileConfiguration config = getConfig();
+		if (!config.isSet(PREFIX_KEY)) {
+			config.set(PREFIX_KEY, DEFAULT_PREFIX);
+			saveConfig();
+		}
+		String raw = config.getString(PREFIX_KEY, DEFAULT_PREFIX);
+		// Should getString give null for a value that is not plain text, the default is used.
+		if (raw == null) {
+			raw = DEFAULT_PREFIX;
+		}
+		// An empty value is kept on purpose, so messages can be sent without any prefix.
+		return ChatColor.translateAlternateColorCodes('&', raw);
+	}
+
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
